The review table can gain a `state` column, but only halfway. `addStateColumn` runs an ALTER TABLE, and running it a second time on the same database fails with a duplicate column error. Worse, nothing else in the table code knows the column exists. A loaded review never carries its state, and callers cannot set it, query by it or check whether the column is there.

Make `state` a usable part of a review:
- it can be read and written per row;
- rows can be listed by state;
- the presence of the column can be checked;
- the migration can safely run more than once.

Databases that never got the column must keep working exactly as they do now.

Today the DAO offers `addStateColumn`, which sends `ALTER TABLE ... ADD COLUMN state INTEGER DEFAULT 0` straight to `dbSession.getDatabase().execSQL`. Its own comment admits that SQLite raises a duplicate column error if `state` already exists, so the method works once per database. A caller therefore has to remember elsewhere whether the migration ran. If it forgets, the app throws.

The column is also invisible to the rest of this code. `ReviewEntity` has fields for `userId`, `name`, `trophy`, `version`, `msg`, `open0Close1` and `intent`, but none for `state`. `fromCursor` copies those columns, along with `id` and `regTime`, and stops there. No getter or setter exists, and no DAO method filters on or writes the value. So even after a successful migration, the stored `state` is unreachable.

The wanted outcome has four parts:
- `state` can be read from loaded rows and written for one row;
- rows can be selected by it;
- its existence can be tested;
- the migration becomes idempotent.

The hard constraint is that databases without the column must behave exactly as before. That decides most of the design.

The obvious move would be to add `state` to `getColumnNames` and to `getCreateTableSql`. I am not doing either.

If `state` went into `getCreateTableSql`, every new table would already have it. `addStateColumn` would then hit the duplicate error on fresh installs, which is the opposite of what is wanted. Existing tables created without it would still differ from new ones.

If it went into `getColumnNames`, any query built from that list would probably name a column that old tables do not have. `loadAll`, and likely the insert and update paths in the base classes, would probably fail on an unmigrated database.

So `state` stays an optional column. I will change the comment on `getColumnNames` to say that the omission is deliberate.

To test for the column I will add a public `hasStateColumn`. It runs `PRAGMA table_info(DReviewEty)` through `rawQuery` on the same object that `addStateColumn` already calls `execSQL` on, which is probably a plain `SQLiteDatabase`. The pragma returns one row per column with a `name` field. I walk the cursor and compare each name to `state`, case-insensitively, because SQLite column names are case-insensitive. The cursor is closed in a `finally` block. A null cursor is treated as "no column", which is the safe answer for every caller below.

I considered probing with a `select state from ... limit 0` and catching the exception instead. Using an exception as a normal branch is clumsier, and the pragma reads the schema directly.

With that check available, `addStateColumn` returns early when the column exists. The ALTER statement itself stays byte-for-byte the same. I only build the column name from a new `STATE_COLUMN` constant on `ReviewEntity`, so the literal appears once and the resulting SQL is unchanged.

Example: a database where `addStateColumn` already ran once. Today a second call throws the duplicate column error. After the change, the second call finds `state` in the pragma output and does nothing. On a database that never had the column, the first call behaves exactly as now.

The entity gets a `state` int field with `getState` and `setState`, following the existing accessor pattern:
- the getter stores `readInt(STATE_COLUMN, state)` back into the field;
- the setter writes the field and calls `putInt(STATE_COLUMN, state)`.

One subtlety matters here. Because `putInt` puts the value into the record, any later `update()` or `insert()` will try to write `state`. That is only safe once the column exists. So the DAO methods guard on `hasStateColumn`, and `fromCursor` never calls `setState` unless the row really had the column.

In `fromCursor` I do not rely on `getState()` reading through the base class. The `ReviewEntity(Cursor)` constructor probably fills values from the cursor, but whether it picks up columns outside `getColumnNames` is not certain. Instead I ask the cursor directly with `getColumnIndex(STATE_COLUMN)`. If the index is `-1`, nothing is set. That covers an unmigrated table, or a query that selects only the listed columns, as `loadAll` probably does. Otherwise I read `getInt`, mapping SQL NULL to 0. NULL can only happen if someone wrote it explicitly, since the column default is 0. The read happens after the constructor and uses the same row position.

Effect on a migrated table: `selectAll` uses `select *`, so its cursor has `state` and each entity comes back with its value. `getEntries` probably still returns 0 for state unless the base class selects `*`. On an unmigrated table, `fromCursor` produces exactly the entity it produces today, with no extra put.

On the DAO side I add two methods.

`updateState(id, state)` follows `updateStringById`: set the value, `clearFilter`, `setId`, `update`. If `hasStateColumn` is false it returns `false` without touching the entity, so no stray `state` put is left on the shared entity to break a later update. Unlike `updateIntent`, it does not stamp `regTime`. The header note that `updateIntent` is the only method doing so stays true.

`selectByState(state)` runs `select * from DReviewEty where state = <n>`. The value is an int concatenated into the SQL, so no quoting issue arises. When the column is missing it returns an empty list instead of letting SQLite fail on an unknown column. That matches how `fromValuesList` prefers an empty list to null. The order is SQLite's own, like `selectAll`. No index covers `state`, and I am not adding a fourth index because the base class only offers three slots.

Example: a migrated table holds rows with id 3 (state 0) and id 5 (state 2). After `updateState(3, 2)` returns true, `selectByState(2)` yields the entities for ids 3 and 5, each with `getState()` equal to 2. On an unmigrated table, the same `updateState` call returns false and `selectByState(2)` returns an empty list, where today no such call exists at all.

Nothing existing changes for current callers:
- `getColumnNames`, `getCreateTableSql`, the index statements and the insert and update methods are untouched;
- `addStateColumn` keeps its signature and its `Context` parameter;
- the listener that receives `ArrayList<ReviewTable.ReviewEntity>` still gets the same type, now with a readable `getState()`.

The class header comment gains a sentence about the optional column. That keeps it honest that `addStateColumn` and `hasStateColumn` use the session directly.

One caveat follows from the shared entity. After `updateState` has put `state`, later `updateIntent` or `updateStringById` calls on the same DAO will also write that state. They write it back to the column, which exists by then, so this is harmless. It is consistent with how the other put values already carry over between calls on this entity.

Tests should pin down the following:
- calling `addStateColumn` twice succeeds, and `hasStateColumn` flips from false to true;
- `updateState` returns false and leaves rows unchanged before migration;
- after migration, existing rows read state 0 through `selectAll`;
- `updateState` changes exactly one row;
- `selectByState` returns only matching ids, and an empty list before migration;
- `getEntries` and `updateIntent` still work on an unmigrated database, proving no `state` value leaks into their writes.

@@ -4,7 +4,9 @@
  * creates the single ReviewEntity held in entity, and every other DAO method goes through that
  * object. Those methods set values and an id on the entity, then call insert, update, delete or a
  * load. Loaded DbRecord objects are cast to ReviewEntity by asEntity and asEntityList.
- * updateIntent is the only method that stamps regTime with the current time.
+ * updateIntent is the only method that stamps regTime with the current time. The optional state
+ * column exists only after addStateColumn; hasStateColumn checks for it through the session, and
+ * state is read or written only where that column is present.
  */
 package com.base.data;
 
@@ -113,6 +115,17 @@
             return this.entity.asEntityList(this.entity.loadBySql(" select * from " + this.entity.getTableName() + " order by intent desc"));
         }
 
+        /**
+         * Rows whose state column equals the given value, in SQLite's own order. Before
+         * addStateColumn has run the column does not exist, so an empty list is returned instead
+         * of a failing query.
+         */
+        public ArrayList<ReviewEntity> selectByState(final int state) {
+            if (!this.hasStateColumn())
+                return new ArrayList<ReviewEntity>();
+            return this.entity.asEntityList(this.entity.loadBySql(" select * from " + this.entity.getTableName() + " where " + ReviewEntity.STATE_COLUMN + " = " + state));
+        }
+
         @Override
         public ArrayList<ReviewEntity> getEntries() {
             return this.entity.asEntityList(this.entity.loadAll());
@@ -167,12 +180,47 @@
         }
 
         /**
-         * Rows already present read 0 through the default. SQLite fails with a duplicate column
-         * error if state already exists, so this works only once per database. getCreateTableSql
-         * and getColumnNames do not include state.
+         * Rows already present read 0 through the default. When state already exists nothing is
+         * run, so calling this again on the same database is harmless. getCreateTableSql and
+         * getColumnNames still leave state out, so a table gets it only through this method.
          */
         public void addStateColumn(final Context context) {
-            this.dbSession.getDatabase().execSQL("ALTER TABLE " + this.entity.getTableName() + " ADD COLUMN state INTEGER DEFAULT 0 ");
+            if (this.hasStateColumn())
+                return;
+            this.dbSession.getDatabase().execSQL("ALTER TABLE " + this.entity.getTableName() + " ADD COLUMN " + ReviewEntity.STATE_COLUMN + " INTEGER DEFAULT 0 ");
+        }
+
+        /**
+         * Reads the table layout through PRAGMA table_info and looks for a column named state.
+         */
+        public boolean hasStateColumn() {
+            final Cursor cursor = this.dbSession.getDatabase().rawQuery("PRAGMA table_info(" + this.entity.getTableName() + ")", null);
+            if (cursor == null)
+                return false;
+            try {
+                final int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (ReviewEntity.STATE_COLUMN.equalsIgnoreCase(cursor.getString(nameIndex)))
+                        return true;
+                }
+                return false;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        /**
+         * Writes state for one row, picked by id after clearFilter as in updateStringById. Returns
+         * false without touching the entity when the column has not been added yet. regTime is
+         * not set here.
+         */
+        public boolean updateState(final int id, final int state) {
+            if (!this.hasStateColumn())
+                return false;
+            this.entity.setState(state);
+            this.entity.clearFilter();
+            this.entity.setId(id);
+            return this.entity.update();
         }
 
         /**
@@ -194,6 +242,12 @@
         private String msg;
         private int open0Close1;
         private String intent;
+        private int state;
+
+        /**
+         * Name of the optional column that addStateColumn adds to an existing table.
+         */
+        public static final String STATE_COLUMN = "state";
 
         /**
          * Creates a separate entity from the cursor; the receiver is not changed. Every getter
@@ -212,11 +266,17 @@
             o.setMsg(o.getMsg());
             o.setOpen0Close1(o.getOpen0Close1());
             o.setIntent(o.getIntent());
+            // state is put only when the row carries the column, so records from tables without
+            // it never try to write state back.
+            final int stateIndex = cursor.getColumnIndex(STATE_COLUMN);
+            if (stateIndex >= 0)
+                o.setState(cursor.isNull(stateIndex) ? 0 : cursor.getInt(stateIndex));
             return o;
         }
 
         /**
-         * Matches the column order of getCreateTableSql.
+         * Matches the column order of getCreateTableSql. state is left out on purpose: it exists
+         * only after addStateColumn, and listing it here could break queries on tables without it.
          */
         @Override
         public String[] getColumnNames() {
@@ -314,6 +374,13 @@
         }
 
         /**
+         * 0 unless setState was called or fromCursor found a state column in the row.
+         */
+        public int getState() {
+            return this.state = this.readInt(STATE_COLUMN, state);
+        }
+
+        /**
          * Each setter writes both the Java field and the column value via the put call, keyed by
          * the same name as in getColumnNames.
          */
@@ -351,5 +418,14 @@
             this.intent = intent;
             this.putString("intent", intent);
         }
+
+        /**
+         * Puts state like the other setters; the value can only be written once addStateColumn has
+         * run on the database.
+         */
+        public void setState(final int state) {
+            this.state = state;
+            this.putInt(STATE_COLUMN, state);
+        }
     }
 }
